Answering a remark notification means sending a fixed set of ids: the entry's own id as talkilalkRemarkId when answering the remark itself, or talkilalkId, talkilalkRemarkId and the entry's id as replyTalkilalkRemarkId when answering inside a thread. Today every screen has to know these wire keys and which stored field goes under which. The entry should produce both parameter sets itself and say whether the thread ids actually arrived. This keeps the key names and field mapping in one place and lets callers spot a thread reply that would go out with missing ids.

The class is a plain Gson model for one remark notification. It holds the entry's own `id`, two flat ids `talkilalkId` and `talkilalkRemarkId` stored as received, the nested `remark` and `talkilalk` objects, a free-form `targetType`, and the usual content, time and user fields. It has getters and setters and nothing else. Its comments already say that the flat ids are not derived from the nested objects and may not match them, and that nothing in the class ties `targetType` to which nested object is filled.

The weakness shows in how the model is used. The remark activity builds request parameters from it by hand. In one case it puts `"talkilalkRemarkId"` with the value of `getId()`. In the other it puts `"talkilalkId"` from `getTalkilalkId()`, `"talkilalkRemarkId"` from `getTalkilalkRemarkId()` and `"replyTalkilalkRemarkId"` from `getId()`. The same key, `talkilalkRemarkId`, carries a different field depending on the case. That is the kind of detail that gets mixed up when a second screen needs to reply. The model is the one place that knows which field means what, so it should produce these maps.

I will give the entry two builders. `buildRemarkReplyParams` returns a map with only `talkilalkRemarkId` set to `id`. `buildThreadReplyParams` returns `talkilalkId` and `talkilalkRemarkId` from the stored flat fields and `replyTalkilalkRemarkId` from `id`. The wire key names become public constants on the class. The strings themselves stay exactly as the activity sends them today, so the server sees no difference once a caller switches over. Because the constants are static, Gson skips them by default. The JSON mapping of the instance fields is untouched.

One alternative would be a single method that chooses the shape from `targetType`. I am not taking it. The existing comment on `targetType` says the class gives that string no meaning, and I do not want to invent a mapping from its values to reply kinds here. The caller already reads `getTargetType()` to decide, so that decision stays with the caller. I will extend the `targetType` comment to say so.

A second alternative would be to fill missing flat ids from the nested `remark` or `talkilalk` objects. That contradicts the documented rule that these fields are stored as received and may disagree with the nested objects. It would also send ids the server never put under those keys. So the builders copy the flat fields as they are, and their comments repeat that.

Missing values need a decision. The activity today puts whatever the getter returns, which may be null. If the builders silently dropped null entries, the request a caller sends would change once it adopts them. So both builders put null when a field is null, and the comments say so.

To make gaps detectable before sending, I will add `hasThreadReplyIds`, which is true only when `talkilalkId`, `talkilalkRemarkId` and `id` are all present. I will also add `hasRemarkReplyId` for the single-id case. "Present" means non-null and not blank after trimming, through a small private `isPresent` helper. A whitespace-only id is as useless to the server as an empty one. This check belongs to the entry's own job, because only the entry knows which fields a thread reply depends on.

The returned maps are fresh `LinkedHashMap` instances, not unmodifiable views. Callers will almost certainly add the reply content and perhaps other fields before sending, and they should be able to do that directly. Insertion order keeps the keys in the order the activity uses, which makes logged requests easy to compare. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing Gson import.

Here is a worked example. Take an entry received with `id` "r2", `talkilalkId` "t1" and `talkilalkRemarkId` "r1". Today a caller has to assemble the maps itself. With the new methods, `buildThreadReplyParams()` returns talkilalkId=t1, talkilalkRemarkId=r1, replyTalkilalkRemarkId=r2. `buildRemarkReplyParams()` returns talkilalkRemarkId=r2. `hasThreadReplyIds()` is true.

Now take an entry whose JSON lacks `talkilalkRemarkId`, with `id` "r5" and `talkilalkId` "t3". The thread builder returns talkilalkId=t3, talkilalkRemarkId=null, replyTalkilalkRemarkId=r5, which is exactly what the hand-built map would hold. `hasThreadReplyIds()` returns false, so the caller can see the problem before the request goes out. If `talkilalkRemarkId` arrives as " ", the builder still passes " " through unchanged, but the check reports false.

Nothing existing changes. All getters and setters keep their names and behaviour, so the adapter and activity keep compiling and getting the same values. The comments on `id`, on the flat ids and on `targetType`, and the class header, are extended to describe the new role without contradicting what they already say.

A test should pin down a few things. The thread map must have exactly the three keys, with the values from the matching fields: `talkilalkRemarkId` from the flat field and not from `id`. The remark map must carry `id` under `talkilalkRemarkId`. Null fields must appear as null entries rather than missing keys. `hasThreadReplyIds` must be false when any of the three ids is null, empty or blank. The maps must be mutable and independent between calls. Finally, deserialising a sample JSON with Gson must still fill the same fields and leave the constants out of the serialised output.

@@ -1,19 +1,34 @@
 /*
  * Carries one message entry with the same fields as Msg_PraiseDTO plus its own id and a
- * talkilalkRemarkId, all filled by Gson from the keys named in the annotations.
+ * talkilalkRemarkId, all filled by Gson from the keys named in the annotations. It also hands
+ * out the request parameters needed to answer the entry, either as a reply to the remark it
+ * stands for or as a reply inside a remark's thread.
  */
 package com.velreren.xiangyin.model.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Msg_RemarkDTO {
+
+    /** Request key naming the talkilalk a reply belongs to. */
+    public static final String PARAM_TALKILALK_ID = "talkilalkId";
+
+    /** Request key naming the remark a reply is attached to. */
+    public static final String PARAM_TALKILALK_REMARK_ID = "talkilalkRemarkId";
+
+    /** Request key naming the entry that a reply inside a thread answers. */
+    public static final String PARAM_REPLY_TALKILALK_REMARK_ID = "replyTalkilalkRemarkId";
 
     @SerializedName("content")
     private String content;
 
     /**
      * id belongs to this entry, while the nested remark and talkilalk objects carry their own ids;
-     * none of them is copied from another here.
+     * none of them is copied from another here. It is the id sent when this entry is answered,
+     * under talkilalkRemarkId for a remark reply and under replyTalkilalkRemarkId in a thread.
      */
     @SerializedName("id")
     private String id;
@@ -29,7 +44,8 @@
 
     /**
      * talkilalkId and talkilalkRemarkId are separate string keys, stored as received and not taken
-     * from the nested talkilalk or remark objects, so they may not match them.
+     * from the nested talkilalk or remark objects, so they may not match them. The thread reply
+     * parameters pass them on exactly as stored.
      */
     @SerializedName("talkilalkId")
     private String talkilalkId;
@@ -39,7 +55,8 @@
 
     /**
      * targetType is a free string; nothing in this class ties its value to which of remark or
-     * talkilalk is filled.
+     * talkilalk is filled, so choosing between a remark reply and a thread reply stays with the
+     * caller.
      */
     @SerializedName("targetType")
     private String targetType;
@@ -118,4 +135,49 @@
     public void setUser(Msg_User user) {
         this.user = user;
     }
+
+    /**
+     * Builds the parameters for answering this entry as a remark of its own: the entry's id is
+     * sent as talkilalkRemarkId. The map is mutable so the caller can add the reply content; a
+     * missing id is put as null, just as the stored field holds it.
+     */
+    public Map<String, String> buildRemarkReplyParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_TALKILALK_REMARK_ID, id);
+        return params;
+    }
+
+    /**
+     * Builds the parameters for answering this entry inside the thread of a remark: the stored
+     * talkilalkId and talkilalkRemarkId name the thread and the entry's id is sent as
+     * replyTalkilalkRemarkId. The values are taken as received and never from the nested
+     * talkilalk or remark objects; missing ones are put as null. The map is mutable.
+     */
+    public Map<String, String> buildThreadReplyParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_TALKILALK_ID, talkilalkId);
+        params.put(PARAM_TALKILALK_REMARK_ID, talkilalkRemarkId);
+        params.put(PARAM_REPLY_TALKILALK_REMARK_ID, id);
+        return params;
+    }
+
+    /**
+     * Tells whether the entry's own id was received, so a remark reply would not go out with an
+     * empty talkilalkRemarkId.
+     */
+    public boolean hasRemarkReplyId() {
+        return isPresent(id);
+    }
+
+    /**
+     * Tells whether every id a thread reply needs was received, so a caller can see before
+     * sending that the thread parameters would carry a null or blank id.
+     */
+    public boolean hasThreadReplyIds() {
+        return isPresent(talkilalkId) && isPresent(talkilalkRemarkId) && isPresent(id);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
